The subframe button dialog leaves no trace of what it offered or what was chosen. If it opens with nothing to choose from, pressing OK ends in a bare NumberFormatException that says nothing about the subframes. If two subframes share an index, the chosen number is ambiguous and nobody is told. We want log output that shows the indexes on offer and the accepted choice at a quiet level, a warning for an empty or ambiguous offer, and an error with context when the number cannot be read. What the dialog shows, returns and throws must stay the same.

The dialog fills its combo with the index of each subframe, selects the first entry, and on OK turns the text of the combo back into a number. None of these steps reports anything. When a button ends up opening the wrong subframe, or OK fails, there is no record of which indexes were on offer or which one was picked.

Two inputs make this matter. With an empty list the loop adds nothing, select(0) has no entry to select, and the text of the combo is empty, so Integer.parseInt throws in okPressed. The cause lies earlier, when the dialog was filled, but the exception only carries the unreadable text. With two subframes of the same index the combo holds two identical entries, and the number handed back cannot tell them apart. That second case fails silently, which makes it the harder one to trace afterwards.

I use java.util.logging, because it comes with the standard library and needs no new bundle dependency, and a static logger named after the class. Handling the empty list by disabling OK or showing a message in the dialog would be a change of behaviour, and the need here is diagnosis. Both the handler and the initializer that open this dialog read the number and the text from it afterwards, so I keep what they receive exactly as it is and let the log carry the extra information.

The right moment to check the offer is straight after the first entry is selected, since the combo is complete by then. I read the entries back from the combo instead of walking the frames again, so the log states what the user can really pick. An empty combo gives a warning and nothing else. Otherwise each index that repeats gives a warning, and the whole offer goes out at FINE. The default logging configuration prints INFO and above, so normal use stays quiet while the two suspicious cases show up without any setup.

In okPressed I keep the combo text in a local variable, parse it inside a try block, and on failure log at SEVERE with that text, the entries on offer and the exception. Then I rethrow the same exception. Swallowing it would close the dialog with a number that was never chosen, and wrapping it would change the type that whatever handles it receives. The message text is still assigned before the parse, so the state after a failure is also what it is today.

Take subframes with indexes 1, 2 and 2. Today the dialog opens silently, and choosing either of the last two entries yields 2. With the change the result is still 2, but opening logs one warning that index 2 is offered more than once, and FINE shows the offer as [1, 2, 2]. Take an empty list: today the first sign is a NumberFormatException on OK. With the change a warning appears on opening, and OK logs the empty text and the offer [] before the same exception leaves the method.

For an accepted choice I log the number and only the length of the button text. The text is whatever the user typed and may be long or span unusual characters, while its length is enough to spot a button created without any text. The messages are meant for developers, so I leave them untranslated and mark them with the NON-NLS tags the class already uses.

A test needs a display, so it probably belongs with whatever SWT tests the project has. It should attach a handler to the logger and pin down three cases: distinct indexes give no warning and return the selected number, a repeated index gives a warning naming it, and an empty list gives a warning on opening, then a SEVERE record carrying the exception, with NumberFormatException still thrown from okPressed.

@@ -4,7 +4,12 @@
 import de.dalrivex.screen.editor.gui.internal.i18n.Messages;
 import de.dalrivex.screen.model.core.Frame;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -21,6 +26,8 @@
  * Asks for the text of a new subframe button and the subframe it opens (one of the screen's subframes, by index).
  */
 public class SubFrameButtonDialog extends TitleAreaDialog {
+
+	private static final Logger LOGGER = Logger.getLogger(SubFrameButtonDialog.class.getName());
 
 	private final List<Frame> subFrames;
 
@@ -81,6 +88,7 @@
 			combo.add(String.valueOf(subFrame.getIndex()));
 		}
 		combo.select(0);
+		logOfferedSubFrames();
 		text.setFocus();
 		return area;
 	}
@@ -88,7 +96,38 @@
 	@Override
 	protected void okPressed() {
 		messageText = text.getText();
-		subFrameNumber = Integer.parseInt(combo.getText());
+		String selected = combo.getText();
+		try {
+			subFrameNumber = Integer.parseInt(selected);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.SEVERE, "Cannot read a subframe number from \"" + selected //$NON-NLS-1$
+					+ "\", offered indexes: " + Arrays.toString(combo.getItems()), e); //$NON-NLS-1$
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Subframe " + subFrameNumber //$NON-NLS-1$
+					+ " chosen, length of button text: " + messageText.length()); //$NON-NLS-1$
+		}
 		super.okPressed();
 	}
+
+	/**
+	 * Logs the subframe indexes on offer and warns if there are none or if an index is ambiguous.
+	 */
+	private void logOfferedSubFrames() {
+		String[] items = combo.getItems();
+		if (items.length == 0) {
+			LOGGER.warning("Subframe button dialog opened without any subframe to choose from"); //$NON-NLS-1$
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String item : items) {
+			if (!seen.add(item)) {
+				LOGGER.warning("Subframe index " + item + " is offered more than once"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Offered subframe indexes: " + Arrays.toString(items)); //$NON-NLS-1$
+		}
+	}
 }
